A form row locked through `disableField` only looks locked. It is greyed out, but a text input or button inside it still reacts. The rider can tap into the input and change the value, and that tap never brings up the server's explanation. The same goes for a field that is itself a text input.

A locked field should not accept text, and the controls inside a locked row should be disabled and do nothing. Tapping anywhere in the row, including on those controls, should show the explanation when there is one. Plain labels should keep their look beyond the existing greying.

`disableField` does two things today: it sets `field.alpha` to `DISABLED_FIELD_ALPHA`, which is 0.4, and it puts a click listener on `field` that shows the explanation. Neither affects what the views inside the row can do. Alpha is only a drawing property, and a click listener on a container hears only the touches that no child has consumed.

The fault follows from how Android dispatches touches. A tap goes to the deepest view under the finger first, and an `EditText` or a button consumes it. The listener on the row therefore fires only when the rider hits a label or some padding. If `field` is itself an `EditText`, the first tap is normally spent on taking focus rather than on a click, so the keyboard opens and the value can be changed.

Take a row that holds a label and an `EditText` with the text "Anna", and the explanation "Contact support to change your name". With the present lines, tapping the label shows the message, but tapping "Anna" puts the cursor in the text and shows nothing. With the new lines the `EditText` is disabled and neither focusable nor clickable, so the tap falls through to the row and the same message appears. With a null or empty explanation, no message appears in either case, but the text can no longer be typed over.

The obvious shortcut is `field.isEnabled = false`, and it fails twice. A disabled view does not run its click listener, so the explanation would be lost, and disabling a plain container does not generally disable its children. So `field` has to stay enabled while the inputs below it are switched off. I prefer walking the child views to giving every child its own copy of the listener, because children with copied listeners would each be presented as a separate action, and text inputs would still accept typing.

For the children, disabling alone is not enough either. A view that is disabled but still clickable swallows the touch, so the click and long-click flags have to be cleared along with the enabled state. I also clear focusability, so that the keyboard's "next" action or a hardware keyboard does not land on a locked input. The reverse shortcut, clearing only the flags, does not work for `EditText`, which handles touches itself while it is enabled.

Only views that take input should be touched. A label that is neither focusable nor clickable stays enabled, so its text colour does not switch to a disabled variant on top of the 0.4 alpha. An `EditText` always counts, even when its layout has already cleared those flags, because it would still consume the tap. Inputs may look slightly fainter than before if their style has its own disabled colour; that is acceptable for a locked row, but worth a look on a real screen. When `field` itself is an `EditText`, it remains enabled and clickable and loses only focus and long click, which stops typing and leaves the tap to the listener.

One limit concerns order. Setting a click listener makes a view clickable again, so a caller that attaches listeners to the children after calling `disableField` would get the swallowed tap back, and children added later are not covered. The comment on the method should say so, and the screens that use it still have to be checked for that order. A checkbox passed directly as `field` would still toggle on a tap; the method is described in terms of form rows, so I leave that case alone.

A test should build a row with a label, an `EditText` nested one container deeper and a button. After `disableField`, the `EditText` and the button should be disabled, not focusable and not clickable, while the label and the row are still enabled. A touch sent at the position of the `EditText` should reach the row's listener. A second case should pass an `EditText` directly and check that it is enabled and clickable but cannot take focus.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -72,11 +74,23 @@
     }
 
     /**
-     * Greys out a form row the rider may not change here; tapping it tells why (the server's explanation), when
-     * there is one.
+     * Greys out a form row the rider may not change here and locks it; tapping anywhere in it tells why (the server's
+     * explanation), when there is one.
+     *
+     * The inputs inside [field] are disabled, since they would otherwise take the tap and stay editable. [field]
+     * itself stays enabled, because a disabled view gets no clicks. Call this once the row has its children and their
+     * listeners: a click listener set on a child later makes that child take the tap again.
      */
     protected fun disableField(field: View, explanation: String?) {
         field.alpha = DISABLED_FIELD_ALPHA
+        if (field is ViewGroup) {
+            disableChildInputs(field)
+        }
+        if (field is EditText) {
+            // Without focus there is no typing, and the first tap is a click instead of a request for focus.
+            field.isFocusable = false
+            field.isLongClickable = false
+        }
         field.setOnClickListener {
             if (!explanation.isNullOrEmpty()) {
                 DialogUtils.showMessage(this, explanation)
@@ -92,6 +106,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun disableChildInputs(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            disableInputs(group.getChildAt(index))
+        }
+    }
+
+    /**
+     * Disables [view] and whatever is below it that the rider could tap, focus or type in; plain labels are left as
+     * they are. The click flags are cleared too: a disabled view that is still clickable swallows the tap, and the
+     * row around it would never get it.
+     */
+    private fun disableInputs(view: View) {
+        if (view is ViewGroup) {
+            disableChildInputs(view)
+        }
+        if (takesInput(view)) {
+            view.isEnabled = false
+            view.isFocusable = false
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    /** An [EditText] counts even if its layout made it neither focusable nor clickable: it handles touches itself. */
+    private fun takesInput(view: View): Boolean =
+        view is EditText || view.isFocusable || view.isClickable || view.isLongClickable
+
     private companion object {
         const val DISABLED_FIELD_ALPHA = 0.4f
     }
